When an exam body has no levels of the kind being viewed, the level list only shows its empty view, even if the same body has levels of the other kind. Users then probably assume there is nothing at all. In that case, ask whether they want to see the other kind, and take them there if they accept, with back not returning to the empty list. Otherwise nothing should change.

When a loaded response leaves isEmpty true, the present code calls showEmptyView and stops there. That treats two different situations alike: a body with no levels whatsoever, and a body that has song lists but no score lists, or the reverse. The answer needed to tell them apart is already in hand, because bean offers both getPudan_lists and getQudan_lists. No further request is needed to know that the other kind has rows.

I considered filling the list with the other kind straight away. That would be silent substitution: someone who asked for scores would get songs, and the adapter, the page name and the tap target would probably all have to switch along with isScore. Asking first and then opening the same screen through its own start method, with isScore inverted, lets the normal setup do that work. The model id, title and collegeId pass through unchanged. The current screen finishes after the user accepts, so back does not land on the empty list again. A toast would be smaller, but it would leave the user to find the other list alone.

Take isScore true, an empty score list and three song lists. Today the user gets the empty view and nothing more. With the change the empty view still appears, and a dialog says there are no score lists and asks whether to view the song lists; accepting starts the screen with isScore false. If both lists are empty or null, otherItems fails its check and the result is the empty view alone, as now. If bean is null, the lookup is skipped entirely. The branch that calls hideEmptyView is untouched, so a body that has the wanted kind never sees the question.

The delicate part is timing. The response arrives asynchronously, and showing a dialog on an activity whose window is gone throws. isFinishing covers a user who has already pressed back, but not an activity destroyed for recreation, so I also check that listView still has a window token. I prefer the token to isDestroyed because the latter needs API 17, and the minimum version the app supports would have to be checked first. Declining simply closes the dialog and leaves the empty view; a later refresh that gives the same result asks again, which seems fair since the user asked for fresh data.

CollegeListActivity opens this screen through start, and that signature stays as it is. A test should feed a response with only song lists to a visible score screen and check that the dialog appears, that accepting launches the same activity with isScore false and the same id, and that the old screen is finishing. Two more cases are worth pinning down: both lists empty gives no dialog, and a response arriving after the screen is closed neither shows one nor throws.

@@ -8,7 +8,9 @@
  */
 package com.elnovia.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -177,6 +179,15 @@
 						}
 						if (isEmpty) {
 							showEmptyView();
+							// The response also carries the other kind of list, so an empty screen
+							// can point the user there when that one has rows.
+							if (bean != null) {
+								ArrayList<ContentBean> otherItems = isScore
+										? bean.getQudan_lists() : bean.getPudan_lists();
+								if (otherItems != null && otherItems.size() > 0) {
+									offerOtherKind();
+								}
+							}
 						} else {
 							hideEmptyView();
 						}
@@ -187,6 +198,26 @@
 	@Override
 	public void onRefresh() {
 		requestData();
+	}
+
+	/** 当前类别为空而另一类别有数据时，询问是否切换 */
+	private void offerOtherKind() {
+		// A late response must not open a dialog on a screen that is closing or already gone.
+		if (isFinishing() || listView.getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(host)
+				.setMessage(isScore ? "该机构暂无谱单，是否查看曲单？" : "该机构暂无曲单，是否查看谱单？")
+				.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Replaces this empty screen, so back does not return to it.
+						CollegeLevelListActivity.start(host, modelId, title, collegeId, !isScore);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void stopLoading() {
